When binding the timeline layout fails, the error does not say which root was passed in, and an unresolvable id hides the missing-view error entirely. Make both the wrong-root and missing-view messages identify the root, keeping the exception types, so crash reports are actionable.

Binding can fail in several ways here, and two of them say too little. A root of the wrong class fails on a bare cast, so the text is whatever the runtime writes about the two classes, with nothing to identify the offending view. A missing child produces a NullPointerException that names the child's id but not the root that was searched. Worse, that name comes from getResourceName, which throws Resources.NotFoundException for an id the resources do not know, so the intended message never appears.

I want to enrich the exceptions rather than write to the log, because the exception text is what ends up in a crash report, next to the stack trace. The root check goes ahead of the cast and still throws ClassCastException, so anyone catching that type is unaffected. The lookup of an id's name moves into one small helper, since it now serves the missing child and the root alike. A root often has no id at all, so the helper has to cope with that as well as with an unknown number.

Take a FrameLayout without an id. Today the cast fails with the runtime's own wording; afterwards the message reads "Timeline root must be a ConstraintLayout but is android.widget.FrameLayout with ID: none". Take a ConstraintLayout without an id whose missing child has the id 0x7f0a0123, unknown to the resources. Today a Resources.NotFoundException escapes; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 below root: none".

A null root passes the cast today, so the new check lets null through and leaves that case alone. The missing-view text keeps its opening words and only gains a suffix, though anything comparing the whole string would notice. The comment above the cast needs to speak of a check instead. Tests should pin down both exception types, the root's class and id in the wrong-root message, and the hexadecimal and "none" forms.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,8 +82,13 @@
     public static TimelineBinding2 bind(View view) {
         int id;
         missingId: {
-            // This cast comes before any id is assigned. If the root is not a ConstraintLayout,
+            // This check comes before any id is assigned. If the root is not a ConstraintLayout,
             // ClassCastException is thrown here and id is never read.
+            if (view != null && !(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Timeline root must be a ConstraintLayout but is "
+                        + view.getClass().getName()
+                        + " with ID: " + describeId(view, view.getId()));
+            }
             ConstraintLayout content = (ConstraintLayout) view;
 
             id = ViewIds.timelineContainer;
@@ -156,7 +162,19 @@
             return new TimelineBinding2((ConstraintLayout) view, content, container, divider,
                     domoBalloon, scrollHost, ogp, tabs, title, footer, header, pager);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " below root: " + describeId(view, view.getId()));
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
